The death mark cure runs its drink effect on both the client and the server. When drinking finishes, ElixirDrinkProcedure is called for the client's copy of the level as well as the server's. The code that gives a leftover stack to the player can also put items into the client inventory, where the server never sees them. The cure's effect should run once, on the server. Any spare item handed to the player should only be added server-side. The held-stack swap should stay in step on both sides so the hand still updates immediately.

Right now the finish-drinking method does three things in a fixed order. It builds `retval` from `Items.f_42590_`, then calls `super.m_5922_` so the normal edible handling can take from the stack, and then calls `ElixirDrinkProcedure.execute(world, entity)`. The inline comment states plainly that there is no side check, so the procedure is called on both the client and the server level. After that, an empty stack returns `retval`. Otherwise, a `Player` whose ability flag `f_35937_` is not set has `retval` offered to their inventory through `m_36054_`, and it is dropped with `m_36176_` if that call returns false.

The side issue is the real weakness. The method is called once per side with that side's `Level`, so the procedure runs twice for every drink. Whatever the procedure changes, such as effects, entity data or world state, it also changes on the client copy of the level, which is not authoritative. At best that duplicates work that the server then overwrites. At worst it produces client-only state that drifts from what the server holds. The inventory hand-over has the same problem: on the client it can insert or drop an item stack that the server never created.

Not everything should move to the server, though. The call to super and the `return retval` swap must stay on both sides. The client predicts the result of using the held item, so if it keeps returning `retval` when the stack is empty, the hand shows the new item at once instead of waiting for a sync. The rule is that whatever decides what is in the hand runs everywhere, while whatever produces side effects runs only where the state is owned.

Because of this I won't wrap the whole method in a server check or return early on the client. I'll read `world.f_46443_` once into a local `serverSide` flag and use it to guard both the procedure call and the hand-over. The flag is computed after super has run, but that makes no difference because super does not change which side the level belongs to. I also considered checking the side inside the procedure. That would spread the fix to another file, and it would keep the confusing contract where this item calls something on the client that is expected to do nothing. Gating at the call site keeps the rule visible here.

The hand-over logic becomes a small private static helper, `handOver`, that receives the entity and `retval`. The nested `instanceof` and ability-flag condition turns into early returns, which makes the two "gets nothing extra" cases easy to read. The behaviour inside is the same as today. A non-player entity gets nothing. A player with `f_35937_` set gets nothing. Anyone else gets `m_36054_`, with `m_36176_(retval, false)` as the fallback when that returns false. The helper is private, so no name that other code relies on changes. Registration with `DeathMarkCureItem::new` only depends on the no-argument constructor, which stays as it is.

Here are two concrete cases. A survival player holds the single cure. Super shrinks it to empty. Today the procedure runs on both levels, so twice in total, and both sides return `retval`. With the new code the procedure runs once, on the server, and both sides still return `retval`, so the hand looks the same. Now take a player with the ability flag set, where the stack stays at 1 after super. Today the procedure runs on both sides, nothing is given, and `itemstack` comes back. With the new code the only difference is that the procedure runs on the server alone.

There is a less common case worth keeping in mind. The comments assume the stack holds at most 1, but a stack could still hold more than that if something outside normal play creates it. In that situation the non-empty branch is reached for a player without the flag. Today both sides try to insert `retval`, so the client can show an item or a drop that does not exist. With the new code only the server inserts it, and the client sees the result through the normal inventory sync.

Several comments become false or incomplete and need updating. The class header says the procedure runs after the edible handling without mentioning sides, so it should now say that the procedure and the inventory hand-over are server-only while the edible handling and the returned stack apply on both sides. The "no side check" comment above the procedure gets replaced by one that explains the guard. The comment on the empty-stack swap should note that it happens on both sides. The comment on the non-empty branch moves its description of player handling onto the helper's javadoc.

A test should check that the procedure runs exactly once per drink when the method is called with a client level and then a server level, that an emptied stack returns `retval` on both, and that inserting into the inventory for a non-empty stack happens only for the server-level call. It should also confirm that the ability-flag and non-player cases still add nothing to the inventory.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable, single-stack UNCOMMON item built as food with zero values. When drinking
- * finishes, the normal edible handling runs first and then ElixirDrinkProcedure. After that, a
- * fresh item from Items is returned in place of the emptied stack, or given to the player.
+ * finishes, the normal edible handling runs first on both sides. ElixirDrinkProcedure and any
+ * hand-over into the player's inventory then run on the server level only. After that, a fresh
+ * item from Items is returned in place of the emptied stack on both sides, or given to the
+ * player by the server.
  */
 package net.mcreator.deathsmark.item;
 
@@ -55,26 +57,43 @@
         ItemStack retval = new ItemStack(Items.f_42590_);
 
         // Super runs first, and as for any edible Item it takes from the stack. The empty check
-        // below depends on that having already happened.
+        // below depends on that having already happened. It runs on both sides so the client's
+        // view of the held stack stays in step with the server's.
         super.m_5922_(itemstack, world, entity);
 
-        // There is no side check, so the procedure is called on both the client and the server
-        // level.
-        ElixirDrinkProcedure.execute(world, entity);
+        // The procedure and any inventory hand-over only run on the server level. On the client
+        // copy of the level they would apply the cure a second time and could insert or drop
+        // items the server never created.
+        boolean serverSide = !world.f_46443_;
+        if (serverSide)
+            ElixirDrinkProcedure.execute(world, entity);
 
         // The stack holds at most 1, so a single consumed use leaves it empty. Returning retval
-        // then swaps it straight into the hand.
+        // then swaps it straight into the hand, on both sides, so the client shows it at once.
         if (itemstack.m_41619_())
             return retval;
 
-        // This branch is reached only when items are still left after super. Players whose ability
-        // flag is set get nothing extra; otherwise retval goes to the inventory, or is dropped
-        // when the inventory call returns false.
-        if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-            if (!player.m_150109_().m_36054_(retval))
-                player.m_36176_(retval, false);
-        }
+        // This branch is reached only when items are still left after super. Only the server
+        // hands retval over; the client learns of it through the normal inventory sync.
+        if (serverSide)
+            handOver(entity, retval);
 
         return itemstack; 
     }
+
+    /**
+     * Gives retval to a player whose ability flag is not set: it goes to the inventory, or is
+     * dropped when the inventory call returns false. Any other entity, or a player with the
+     * flag set, gets nothing extra. Call this on the server level only.
+     */
+    private static void handOver(LivingEntity entity, ItemStack retval) {
+        if (!(entity instanceof Player player))
+            return;
+
+        if (player.m_150110_().f_35937_)
+            return;
+
+        if (!player.m_150109_().m_36054_(retval))
+            player.m_36176_(retval, false);
+    }
 }
